On the payment-failed screen, the grid of recommended products never tells the user that it has run out. When a further page comes back with no products, nothing visible happens, and the user can keep pulling up and sending requests that bring nothing.

Once a page arrives empty, the screen should say below the products that there are no more recommendations, and pulling up should stop loading. This also applies when the first page is empty. A successful refresh that brings products should remove the message and allow loading more again. A failed request must not count as the end.

The success callback in getRecommendList looks at only one thing, which is whether pageNo is 1. For page 1 it passes the list to setNewData, and for any other page it passes the list to addData. It never looks at whether the list holds anything. An empty later page is therefore treated like a full one: the grid gains no rows, the user gets no explanation, and the refresh layout stays ready to load more. Each further pull probably raises pageNo again and asks for a page even further past the end.

The information I need is already in the response, so I decide there. I read pageCommon!!.list once into a local and treat the list as the end when it is null or empty. I considered calling a page shorter than the requested page size the end, which would save one request. That only works if the server honours the requested size exactly. If it capped the size lower, the screen would stop after its first page and hide products the user can reach today. An empty page is the safer signal, at the cost of one final request that finds nothing.

For the visible part, I add a plain TextView as a footer of recommenAdapter, so the message scrolls with the products and sits under the last row. A toast would disappear and would have to be repeated. The refresh layout has its own no-more-data state, but what it displays depends on the footer configured for it, and I would have to check how that state interacts with the calls that finish loading. Turning loading off with setEnableLoadMore and showing our own text keeps the two effects explicit. The view is created in initView beside the other header texts, with centred text and 16dp of vertical padding converted through the display density.

The state has to survive between responses, so I keep a boolean, recommendEnded, that starts as false. The helper returns immediately when the new value equals the stored one. This prevents the footer from being added twice when two empty responses follow each other, for example an empty first page that is refreshed and is still empty. It also means that setEnableLoadMore is called only when the state changes, so an ordinary page load leaves the layout's own setting alone.

Take a list whose pages 1 and 2 hold products and whose page 3 is empty. Under the present lines, pageNo is 3, addData receives an empty list, and the screen looks exactly as it did before the pull. Under the new lines, ended is true, recommendEnded goes from false to true, loading more is disabled and the footer appears. addData is skipped because there is nothing to append.

Now suppose the user refreshes from that state and page 1 returns 10 products. ended is false and differs from the stored true, so the footer is removed, loading more is enabled again, and setNewData replaces the contents as it does today. If page 1 itself comes back empty, setNewData still receives the list, so the grid is cleared as before, and the footer then appears with no products above it.

Failures need care, because a lost connection must not look like the end of the list. The helper is called only from onSuccessData, so a failed load-more leaves the state as it was. A refresh that fails after the end has been reached also keeps the message and keeps loading disabled, which fits because the old products are probably still in the grid. A null list on page 1 still goes to setNewData unchanged, and a null list on a later page now counts as the end instead of being passed to addData.

A test should feed a non-empty page, then an empty one, and assert that the message appears once and loading more is off. It should then feed a non-empty first page and assert that both effects are undone, and it should check that a failed page changes neither. One thing still has to be confirmed against the service: that it returns an empty list past the last page and does not repeat the last page. Callers start this activity by class and pass orderId as an extra, and neither is affected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -73,6 +74,15 @@
      */
     private var orderId:Int = 0
     private lateinit var headView: View
+    /**
+     * Footer shown below the products once there are no further recommendations; attached to the
+     * grid only while recommendEnded is true.
+     */
+    private lateinit var recommendEndView: TextView
+    /**
+     * True after a page of recommendations came back empty; a page with products clears it.
+     */
+    private var recommendEnded = false
     override fun setActivity() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite)
 
@@ -93,6 +103,13 @@
         findViewById<TextView>(R.id.tv_title).text ="支付详情"
         headView.findViewById<TextView>(R.id.tv_similar_name).text ="精选推荐"
         headView.findViewById<TextView>(R.id.tvShopMsg).text ="支付失败"
+
+        recommendEndView = TextView(this)
+        recommendEndView.text ="没有更多推荐了"
+        recommendEndView.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        val endPadding = (16 * resources.displayMetrics.density).toInt()
+        recommendEndView.setPadding(0, endPadding, 0, endPadding)
 
     }
 
@@ -183,12 +200,15 @@
         recommendDto.pageNum = pageNo
         mReposity.observerRequest(mReposity.service().productRecomment(recommendDto), object : CommonCallBack<PageCommon<Product>>() {
             override fun onSuccessData(pageCommon: PageCommon<Product>?) {
-                // Page 1 replaces the grid contents (refresh or first load); any later page
-                // appends to them.
-                if (pageNo != 1) {
-                    recommenAdapter.addData(pageCommon!!.list)
-                } else {
-                    recommenAdapter.setNewData(pageCommon!!.list)
+                val products = pageCommon!!.list
+                val ended = products == null || products.isEmpty()
+                updateRecommendEnd(ended)
+                // Page 1 replaces the grid contents (refresh or first load), even with an empty
+                // list; any later page appends to them if it holds products.
+                if (pageNo == 1) {
+                    recommenAdapter.setNewData(products)
+                } else if (!ended) {
+                    recommenAdapter.addData(products)
                 }
             }
 
@@ -212,6 +232,23 @@
         })
     }
 
+
+    /**
+     * Shows or removes the end-of-list footer and switches load-more off or on to match. Does
+     * nothing while the state is unchanged, so the footer is never attached twice.
+     */
+    private fun updateRecommendEnd(ended: Boolean) {
+        if (ended == recommendEnded) {
+            return
+        }
+        recommendEnded = ended
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(!ended)
+        if (ended) {
+            recommenAdapter.addFooterView(recommendEndView)
+        } else {
+            recommenAdapter.removeFooterView(recommendEndView)
+        }
+    }
 
     fun initUserHead() {
         headView.findViewById<RecyclerView>(R.id.userRv).layoutManager = linearLayoutManager
